A warehouse's logic warehouses arrive as a single comma-separated id string. Today the bean only hands that raw text back. Every screen that needs the individual ids has to split, trim and compare the string itself. A naive substring check on the raw text would wrongly treat "3" as part of "12,34". The bean should offer the logic warehouse ids as a clean list, answer whether it has any and whether a given id belongs to it, and accept a list when setting them. The stored comma format must stay exactly as it is.

The bean keeps `logicWarehouseIds` as a plain String, and the field comment says it is a list of logic warehouse ids separated by English commas. The only accessors are `getLogicWarehouseIds` and `setLogicWarehouseIds`, which pass the text through untouched. As far as I know, the main presenter hands that raw string straight to the cache helper. Anything that needs to reason about a single logic warehouse has to parse the string again, and the bean offers nothing to do that.

That is the gap. The meaning of the field, "ids joined by a comma", is only written in a comment. The rule for splitting it therefore has to be repeated wherever it is used. Stray spaces after commas, doubled commas, and a null or empty field are all easy to get wrong at the call site. The most tempting shortcut is `logicWarehouseIds.contains(id)`, and it is simply incorrect. For "12,34", the id "3" matches as a substring even though no logic warehouse 3 exists.

The bean already owns the knowledge of the format, so it should also own the parsing. I want four things. The first is a list view of the ids. The second is a way to ask whether any logic warehouse is set. The third is a membership test for one id. The fourth is a setter that takes a list and produces the comma string. The raw getter and setter stay exactly as they are, because other code stores and reads that string and the cache probably persists it. The stored format must not move.

Another idea would be to change the field itself into a `List<String>`. I reject that. The bean is filled from a server response and the raw getter is used elsewhere, so changing the field type would break the wire format and every existing caller. I also considered putting the helper in a separate utility class. But the separator is a property of this field, and keeping the parsing next to the field means the comment and the code cannot drift apart. So the bean gets a private static constant for the separator, with the value ",". One private static helper does the splitting, and the public methods build on top of it.

For splitting, the helper returns `Collections.emptyList()` when the raw value is null or only whitespace. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and returns an unmodifiable list. Making the list unmodifiable matters. Callers may otherwise assume that adding to it changes the bean, and it does not. The list is rebuilt from the string on every call, so the string stays the single source of truth. `String.split` takes a regex, but a comma has no special meaning there, so passing the constant is safe. Trailing empty strings that `split` drops are fine, because empty entries are discarded anyway.

Here is an example. With `logicWarehouseIds` set to "12, 34,,56", the code today only returns that exact string from `getLogicWarehouseIds`. With the new methods, `getLogicWarehouseIdList` gives [12, 34, 56] and `containsLogicWarehouse("34")` is true. `containsLogicWarehouse(" 34 ")` is also true, because the argument is trimmed. `containsLogicWarehouse("3")` is false, because the comparison is by whole list entries and not by substring. With the field null, the list is empty, `hasLogicWarehouses` is false, and every membership test is false.

The membership test returns false for a null or blank argument before it looks at the list. That way a caller passing an unset id never matches an entry by accident. Empty entries are already filtered out of the list, so a blank argument could not match anyway. The explicit guard just makes the intent plain and avoids trimming a null.

The list setter goes the other way. A null or empty list clears the field to null. This is the same value the field holds on a fresh bean, so "no logic warehouses" looks the same whichever way it was produced. For a non-empty list, null and blank entries are skipped, the rest are trimmed, and they are joined with the separator. If every entry is skipped, the builder is still empty and the field becomes null as well, not an empty string. So [" 7 ", null, "", "8"] stores "7,8". I build the string with a `StringBuilder` rather than `String.join`, because on the Android targets this code runs on `String.join` may not be available. A manual join is only a few lines.

The setter normalises what it writes: no spaces and no empty slots. The raw `setLogicWarehouseIds` still stores whatever it is given. I think that is the right split. The raw setter mirrors server data verbatim, and the list setter is for code that builds the value locally. Round-tripping through the list getter and setter produces a clean string, but it never alters a value that was set raw until someone calls the list setter.

Nothing in `equals` or `hashCode` changes. Identity still rests on `warehouseId` alone, as the header comment says. The new methods read `logicWarehouseIds`, but they do not take part in identity, so the comparisons in the allocate fragment and set membership behave as before. The `getName` path used by the header popup is also unchanged.

Other parts need updating too. The header comment currently says the remaining fields are plain state set through their setters. That is no longer quite true for `logicWarehouseIds`, so the comment should say the ids can also be read and written as a list. The field comment should point to the list accessor so the next reader finds it. The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. I deliberately leave `logicWarehouseNames` alone. Its comment only says "逻辑仓名称" and does not state a separator, so I would be guessing about its format. Pairing names to ids positionally would rest on that guess.

A test should pin down several things. The empty-list result for null, "" and "  ". Trimming and dropping empty entries in "12, 34,,56". That the returned list rejects `add`. That `containsLogicWarehouse` is true for "34" and " 34 " and false for "3", null and "". That `hasLogicWarehouses` follows the list. For the setter, it should check that [" 7 ", null, "", "8"] stores "7,8", and that null, an empty list and a list of only blanks all leave `getLogicWarehouseIds` returning null.

Finally, the test should confirm that setting the raw string through `setLogicWarehouseIds` and reading it back through `getLogicWarehouseIds` returns it unchanged, spaces included. That guarantees the cached and transmitted value is untouched. It should also check that two beans with the same `warehouseId` but different logic warehouse ids are still equal.

@@ -2,13 +2,22 @@
  * Describes a warehouse and exposes its name to header popups through getName. Identity rests on
  * warehouseId alone: equals and hashCode both ignore the name, type, class and logic-warehouse
  * fields, so two beans with the same id count as equal in sets and maps. The remaining fields are
- * plain state set through their setters.
+ * plain state set through their setters; logicWarehouseIds can also be read and written as a list
+ * of ids, which keeps the stored comma separated string unchanged.
  */
 package df.jky.pda.common.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WareHouseBean implements IHeadPopup {
+
+    /**
+     * Separator used inside logicWarehouseIds.
+     */
+    private static final String LOGIC_WAREHOUSE_SEPARATOR = ",";
 
     private String warehouseId;
     private String warehouseName;
@@ -16,7 +25,7 @@
     private String warehouseTypeCode;
     private String warehouseCategoryType;
     private String warehouseClassId;// 1. 本仓，0.普通销售退货仓。2. 次品仓， 3.平台次品仓
-    private String logicWarehouseIds;//逻辑仓Id，英文逗号分割
+    private String logicWarehouseIds;//逻辑仓Id，英文逗号分割，可通过 getLogicWarehouseIdList 按列表读取
     private String logicWarehouseNames;//逻辑仓名称
 
     /**
@@ -98,6 +107,56 @@
 
     public void setLogicWarehouseIds(String logicWarehouseIds) {
         this.logicWarehouseIds = logicWarehouseIds;
+    }
+
+    /**
+     * Splits logicWarehouseIds on the English comma. Each entry is trimmed and empty entries are
+     * dropped, so "12, 34,,56" gives [12, 34, 56]. Returns an empty, unmodifiable list when no
+     * logic warehouse is set.
+     */
+    public List<String> getLogicWarehouseIdList() {
+        return splitLogicWarehouseIds(logicWarehouseIds);
+    }
+
+    /**
+     * Stores the given ids as the comma separated logicWarehouseIds string. Null and blank entries
+     * are skipped and the rest are trimmed; a null or empty list, or one holding only blank
+     * entries, clears the field to null.
+     */
+    public void setLogicWarehouseIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.logicWarehouseIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOGIC_WAREHOUSE_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        this.logicWarehouseIds = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Whether at least one logic warehouse id is set.
+     */
+    public boolean hasLogicWarehouses() {
+        return !getLogicWarehouseIdList().isEmpty();
+    }
+
+    /**
+     * Whether the given logic warehouse id belongs to this warehouse. Entries are compared whole,
+     * never as substrings; the id is trimmed first and null or blank ids never match.
+     */
+    public boolean containsLogicWarehouse(String logicWarehouseId) {
+        if (logicWarehouseId == null || logicWarehouseId.trim().length() == 0) {
+            return false;
+        }
+        return getLogicWarehouseIdList().contains(logicWarehouseId.trim());
     }
 
     public String getLogicWarehouseNames() {
@@ -127,4 +186,18 @@
         // 31, since Arrays.hashCode gives 31*1+0 for a single null element.
         return Arrays.hashCode(new Object[]{warehouseId});
     }
+
+    private static List<String> splitLogicWarehouseIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(LOGIC_WAREHOUSE_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
